`Database` is one flat interface that declares every query and DAO set, in no particular order. Code that only works with attendees, or only with maps, still has to take the whole database as its type. Its signature therefore hides what it uses, and a test double has to supply every unrelated set as well.

Attendee code and map code should each be able to depend on just their own sets and still group writes in one transaction. Everything reachable through `Database` today must stay reachable under the same names and types, and return the same objects.

`Database` extends `Transacter` and declares each query or DAO set as an abstract property directly in its own body. The order follows no subject. `mapPinDao` and `indoorMapPinDao` stand on either side of `advertisementGroupQueries`, `mapDao` is followed directly by `attendeesListQueries`, and `globalMapPinQueries` and `indoorMapQueries` have `profileDao` between them. Someone who wants to know which sets belong to maps has to read the whole list and pick them out by name.

The order is only an annoyance; the type is the real cost. There is no narrower type than `Database` that gives access to several sets at once. A class that needs `mapDao` and `mapPinDao` can take each as a separate parameter, or it can take `Database` and with it access to sessions, profiles, tags and the rest. The first choice loses the shared `transaction` call unless a `Transacter` is passed too. The second hides the dependency, and a hand-written fake then has to implement properties that the code under test never reads.

Attendees and maps are the two areas where a group is easiest to define from the declarations themselves. Five sets have names that begin with attendee: `attendeesDataQueries`, `attendeesSearchQueries`, `attendeesListQueries`, `attendeesValuesQueries` and `attendeeDao`. Seven sets concern maps and their pins: `mapDao`, `mapPinDao`, `globalMapPinQueries`, `indoorMapQueries`, `indoorMapDao`, `indoorMapPinDao` and `indoorMapToPinDao`. Neither list needs a debatable member, so I start with these two and leave the other sets declared on `Database`.

My approach is to declare two interfaces, `AttendeeQuerySets` and `MapQuerySets`, move those twelve properties into them, and let `Database` extend both. Since a `Database` then is an `AttendeeQuerySets` and a `MapQuerySets`, it can be passed wherever either type is expected. No wrapper object is created, and nothing has to keep two views of the same data in step.

The obvious alternative is to give `Database` a property per area, such as one that returns a small holder object with the map sets. I decide against it because it adds a second path to each set and needs an implementation somewhere. That would be either a class in this file that forwards every property or a change to whatever `createDatabase` returns. Supertypes achieve the narrowing without any runtime part.

Nesting the two interfaces inside `Database` would look tidy, but Kotlin does not allow a type to inherit from an interface nested in itself; the compiler reports a cyclic hierarchy. They therefore have to be top-level declarations in `com.syrefen.db`. I should check that no other file in that package already uses either name.

Both groups extend `Transacter` themselves. Without that, a class that narrows its parameter to the map sets could no longer write a map and its pins atomically, and it would probably go back to asking for `Database`. The transaction is still the one the database object opens, because the receiver is that same object. I keep `Transacter` in the supertype list of `Database` as well. It is redundant for the compiler, but it states plainly that transactions over all sets are part of this type. `Transacter` is then inherited along three paths, which is harmless: neither group overrides its members, so there is only one declaration of each to inherit.

The five getters `mapsDao`, `itemsDao`, `globalMapsDao`, `indoorMapsDao` and `indoorMapItemsDao` read only map sets, so they move with them. If they stayed behind, code that uses those names could not narrow its type without renaming its calls. Their bodies stay exactly as they are. `itemsDao` keeps returning `globalMapPinQueries`, and `indoorMapsDao` keeps returning `indoorMapPinDao` and not `indoorMapDao`. That last pair is easy to mix up, because `indoorMapItemsDao` is the one that returns `indoorMapDao`, so I carry the bodies over unchanged and do not tidy the names.

`speakersSearchQueries` stays on `Database`. It is only a second name for `attendeeDao`, and the attendee group already offers that object under its own name. The comment above it, which says that getters without a backing field read their source on every access, remains correct for it. The map getters need the same statement where they now live, so `MapQuerySets` gets its own short comment to that effect.

Take a `Database` called `database` whose `mapDao` returns some object M. Under the present declarations `database.mapsDao` evaluates `mapDao` and gives M. Under the new ones the getter is inherited from `MapQuerySets`, evaluates the same property on the same receiver, and gives M again. The difference appears in a function that takes only the map sets and reads `itemsDao`. Today its parameter has to be typed `Database`. Afterwards it can be typed `MapQuerySets`, the caller passes the same `database`, and the result is still the object behind `globalMapPinQueries`.

A fake shows the gain more clearly. To exercise that function today, a fake has to supply the map sets along with every other set that `Database` declares. With the narrow type it supplies seven properties and the `Transacter` members, and it gets the five map getters without writing them. For attendee code the count is five properties plus the `Transacter` members. If the code under test later reaches for a session or a profile, it stops compiling against the narrow type, which is the signal I want.

Existing callers are not affected at source level, because inherited members are accessed just like declared ones. `EventDataWriter` reads `coreDatabase.attendeeDao`, and the factory for the selected-tags use case calls `get<Database>().tagsSource()`; both expressions keep their types. The companion object stays as it is, so `Database.schema` and the `Database(...)` call in the factory are untouched. The implementation returned by `createDatabase` probably overrides each property with `override val`, and such an override is just as valid when the declaration comes from a supertype of `Database`. I still have to confirm that by compiling.

Koin resolves a definition by the type under which it is registered, so asking for `get<MapQuerySets>()` does not work merely because `Database` extends it. That is acceptable here. A module can pass `get<Database>()` to a constructor that takes the narrow type, and no registration has to change. The one thing that could notice the move is reflection over the members that `Database` itself declares, as opposed to all its members. I consider that unlikely, but a quick search will settle it.

Most of the guarantee comes from the compiler, so the tests can be small. One should build a `Database` on an in-memory driver, assign it to variables of both narrow types, and assert with `assertSame` that each set is the same object as through `Database`. It should also compare each of the five map getters with its source, `indoorMapsDao` against `indoorMapPinDao` in particular. A second test should open a transaction through the `MapQuerySets` variable, roll it back, and check that a write to a map set made inside it is gone. That pins down that the narrow type still controls the real transaction.

@@ -12,7 +12,66 @@
 import com.squareup.sqldelight.Transacter
 import com.squareup.sqldelight.db.SqlDriver
 
-interface Database : Transacter {
+/**
+ * The attendee query and DAO sets. Code that only works with attendees can take this type instead
+ * of the whole [Database]. It extends Transacter, so calls on several of these sets can still be
+ * grouped in one transaction.
+ */
+interface AttendeeQuerySets : Transacter {
+
+  val attendeesDataQueries: AttendeesDataQueries
+
+  val attendeesSearchQueries: AttendeesSearchQueries
+
+  val attendeesListQueries: AttendeesListQueries
+
+  val attendeesValuesQueries: AttendeesValuesQueries
+
+  val attendeeDao: AttendeeDao
+}
+
+/**
+ * The query and DAO sets for the maps, the indoor maps and their pins. Code that only works with
+ * maps can take this type instead of the whole [Database]. It extends Transacter for the same
+ * reason as [AttendeeQuerySets].
+ */
+interface MapQuerySets : Transacter {
+
+  val mapDao: MapDao
+
+  val mapPinDao: MapPinDao
+
+  val globalMapPinQueries: GlobalMapPinQueries
+
+  val indoorMapQueries: IndoorMapQueries
+
+  val indoorMapDao: IndoorMapDao
+
+  val indoorMapPinDao: IndoorMapPinDao
+
+  val indoorMapToPinDao: IndoorMapToPinDao
+
+  /**
+   * The getters below are other names for the sets above. They have no backing field and read
+   * their source property on every access.
+   */
+  val mapsDao: MapDao get() = mapDao
+
+  val itemsDao: GlobalMapPinQueries get() = globalMapPinQueries
+
+  val globalMapsDao: IndoorMapQueries get() = indoorMapQueries
+
+  val indoorMapsDao: IndoorMapPinDao get() = indoorMapPinDao
+
+  val indoorMapItemsDao: IndoorMapDao get() = indoorMapDao
+}
+
+/**
+ * All query and DAO sets of the app. The attendee and map sets are inherited from
+ * [AttendeeQuerySets] and [MapQuerySets], so a Database can be passed wherever one of those is
+ * expected; the remaining sets are declared here.
+ */
+interface Database : Transacter, AttendeeQuerySets, MapQuerySets {
 
   val advertisementLocationQueries: ProfileQueries
 
@@ -22,38 +81,22 @@
 
   val locationQueries: LocationQueries
 
-  val attendeesDataQueries: AttendeesDataQueries
-
-  val attendeesSearchQueries: AttendeesSearchQueries
-
   val advertisementQueries: AdvertisementQueries
 
   val profileFieldQueries: ProfileFieldQueries
 
   val favoriteQueries: FavoriteQueries
 
-  val mapPinDao: MapPinDao
-
   val advertisementGroupQueries: EventQueries
 
-  val indoorMapPinDao: IndoorMapPinDao
-
   val sessionGroupQueries: SessionGroupQueries
 
   val currentLocaleQueries: CurrentLocaleQueries
 
-  val mapDao: MapDao
-
-  val attendeesListQueries: AttendeesListQueries
-
   val contentVersionQueries: ContentVersionQueries
 
   val contentLocaleDao: ContentLocaleDao
 
-  val indoorMapToPinDao: IndoorMapToPinDao
-
-  val attendeesValuesQueries: AttendeesValuesQueries
-
   val sessionTagDao: SessionTagDao
 
   val tagQueries: TagQueries
@@ -62,10 +105,6 @@
 
   val profileFieldGroupQueries: ProfileFieldGroupQueries
 
-  val attendeeDao: AttendeeDao
-
-  val indoorMapDao: IndoorMapDao
-
   val sessionQueries: SessionQueries
 
   val scheduleItemQueries: ScheduleItemQueries
@@ -74,11 +113,7 @@
 
   val sessionAttachmentDao: SessionAttachmentDao
 
-  val globalMapPinQueries: GlobalMapPinQueries
-
   val profileDao: ProfileDao
-
-  val indoorMapQueries: IndoorMapQueries
 
   /* The query sets above under the names the Koin modules and screens ask them by. */
 
@@ -138,16 +173,6 @@
    * match what the implementation returns there.
    */
   val speakersSearchQueries: AttendeeDao get() = attendeeDao
-
-  val mapsDao: MapDao get() = mapDao
-
-  val itemsDao: GlobalMapPinQueries get() = globalMapPinQueries
-
-  val globalMapsDao: IndoorMapQueries get() = indoorMapQueries
-
-  val indoorMapsDao: IndoorMapPinDao get() = indoorMapPinDao
-
-  val indoorMapItemsDao: IndoorMapDao get() = indoorMapDao
 
   companion object {
     /**
